When a user starts a blank chapter from the volume chapter screen, the chapter type picker always opens with the second type checked, whatever the user chose last time. Someone who writes many chapters of the same kind in a book has to move the selection every time, and the default suggests a choice they never make. The picker should open with the type last picked for the same book already checked. It should fall back to today's default when nothing has been picked yet or the remembered choice no longer matches an available type. The memory should survive leaving and reopening the app.

Today onCreateClick builds a NewChapterTypeDialog whose arguments carry only the "chapter_types" names. Inside the dialog, setSingleChoiceItems is called with a hard-coded checked index of 1. The listener puts the tapped index straight into the "type" extra before opening NewEditDraftActivity with request code 1002. Nothing keeps the index the user tapped, so every dialog starts again from index 1.

The fix needs two things. Something has to keep the last index per book, and the dialog has to be told which index to check. I want this to last across app restarts. A chapter type is a habit of the author for a given book, not a passing piece of screen state, so saved instance state or a field on the activity would not be enough. That leaves the platform's SharedPreferences. The activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the framework. The imports grow by Context and SharedPreferences, placed alphabetically around the DialogInterface and Intent imports already there.

I key the value by book, not by volume. The draft extras already send "book_id" from volume.getBookId(), so the book is the unit the editor works with, and volumes of one book most likely share conventions. The key is a fixed prefix followed by String.valueOf(volume.getBookId()). I use String.valueOf rather than plain concatenation with a null check because I do not know whether getBookId returns a primitive or a boxed value. It goes into putSerializable, which accepts either after autoboxing. A comparison with null would fail to compile for a primitive, while String.valueOf handles both. If volume itself is null, I skip the memory entirely: nothing is read or written, and the dialog uses the default.

The dialog is public and static so the framework can rebuild it after recreation. Its class comment already explains that the type names travel in the arguments for that reason. The checked index has to travel the same way. If the dialog read it from the activity, a rebuilt dialog would be created before the new activity has run setupStatusBar, and chapterTypes and volume would not be set yet. So onCreateClick resolves the index while the activity is fully set up and puts it into the arguments as "checked_type". The dialog reads it with getArguments().getInt("checked_type", DEFAULT_CHAPTER_TYPE). The fallback covers any dialog built without that key.

The default stays 1, held in a constant so the dialog and the reading helper agree on one value. That keeps today's behaviour for every book where nothing has been picked yet, which is exactly the first run after this change.

The stored index must be checked against chapterTypes. The names come from the R.array.fragment_edit_content_chapter_type resource, which can change between releases. A remembered index of 3 must not survive into a build with only three names, or the picker would open with no item checked. The reading helper returns the default when the stored value is negative, is at or past chapterTypes.length, or when chapterTypes is null. It does not check that the default itself fits. An array with a single entry would open with nothing checked, just as it does today, and I am not changing that.

When should the choice be remembered? The simplest and most honest moment is the tap itself, in the listener, just before the editor opens. Another option is to save only when the editor returns a result for request code 1002, so that only types actually used for a saved draft count. The result intent carries no type, though. I would have to stash a pending index in a field and also carry it through instance state, because the activity can be recreated while the editor is in front. That is a lot of machinery for a hint that only preselects a radio button. A user who taps a type and then abandons the draft has still shown which type they wanted, so saving on tap is fine. I use apply so the write does not block the listener.

The reuse path is untouched. ReuseChapterDialog and the whisper case in onActivityResult take the type from the chapter via getType. They never show the picker, so they neither read nor write the remembered index. A reused chapter's type is the old chapter's type, not a new choice by the author, and counting it would be wrong.

Calling the helper from inside the static dialog works through the activity reference the dialog already holds. The listener already reaches activity.volume the same way. I make the read and save helpers package-private, matching the package-private fields the dialog uses now. The small key and preferences helpers stay private, because the nested class can reach them anyway and nothing else should.

Comments need care. The dialog's inline comment says "The item at index 1 starts out checked", which stops being true, so it now describes the remembered index and the fallback to 1. The sentence about the third name sending type 2 stays, because the listener still passes which unchanged. The dialog's class comment gains the checked index as a second argument. The chapterTypes field comment now also says the index is what gets remembered. The file header gains one sentence about the remembered type, since it lists the screen's behaviours.

Take a concrete case: book id 7, types named in a four-entry array, and the user taps the third name. Today the editor gets type 2, and the next dialog again opens with index 1 checked. Afterwards, the tap also stores 2 under "last_chapter_type_7". The next onCreateClick reads 2, finds it below the array length of 4, and passes "checked_type" 2, so the third name is preselected. Now suppose a later release cuts the array to two names. The stored 2 fails the bound check, the helper returns 1, and the second name is checked, as it is today. A different book, id 8, with nothing stored gets 1 from getInt's default and also opens on the second name.

Callers are not affected. Other screens open this activity with request codes 1001 and 1005, and nothing about its extras, its results or its request codes changes. The "type" extra sent to NewEditDraftActivity is still the tapped index. The only new stored data is a private preferences file that nothing else reads, so no server contract or existing saved format depends on it.

A test should pin down several things. A fresh install opens the picker on index 1. Tapping index 2 for one book makes the next picker for that book open on 2, while another book still opens on 1. The choice survives recreating the activity, and a rebuilt dialog keeps the checked index from its arguments. A stored index at or beyond the array length, or a negative one, falls back to 1. Finally, reusing a chapter or making a whisper draft leaves the remembered type unchanged.

@@ -4,15 +4,18 @@
  * chapter type names. Each onResume fetches the list again through ChapterListCallback, which
  * switches between loading, content and empty states. Tapping a chapter stores its position and
  * opens a picker for a result; onActivityResult then opens ReuseChapterDialog or the whisper draft
- * screen for that position. Any draft screen that returns a result reloads the list.
+ * screen for that position. Any draft screen that returns a result reloads the list. The chapter
+ * type picked for a new blank chapter is remembered per book and checked first the next time.
  */
 package in.dormeno.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.app.DialogFragment;
@@ -55,9 +58,22 @@
     private int selectedPosition;
     /**
      * Display names for chapter types; a name's index is used as the type code in
+     * NewChapterTypeDialog, and is also what gets remembered per book as the last pick.
+     */
+    String[] chapterTypes;
+    /**
+     * Preferences file that remembers, per book, the index of the chapter type last picked in
      * NewChapterTypeDialog.
      */
-    String[] chapterTypes;
+    private static final String CHAPTER_TYPE_PREFS = "manage_volume_chapters";
+    /**
+     * Prefix of the per-book key in CHAPTER_TYPE_PREFS; the book id is appended to it.
+     */
+    private static final String LAST_CHAPTER_TYPE_KEY = "last_chapter_type_";
+    /**
+     * Index checked in NewChapterTypeDialog when nothing usable is remembered for the book.
+     */
+    static final int DEFAULT_CHAPTER_TYPE = 1;
 
 
     @Override
@@ -146,9 +162,50 @@
         DialogFragment df = new NewChapterTypeDialog();
         Bundle args = new Bundle();
         args.putStringArray("chapter_types", chapterTypes);
+        // The index to check travels in the arguments too, so a rebuilt dialog keeps it.
+        args.putInt("checked_type", readLastChapterType());
         df.setArguments(args);
         // A random tag gives each dialog a new tag, since no code here looks the dialog up by tag.
         df.show(getFragmentManager(), String.valueOf(Math.random()));
+    }
+
+    /**
+     * Returns the chapter type index last picked for this volume's book, or DEFAULT_CHAPTER_TYPE
+     * when none is stored or the stored index no longer names an entry of chapterTypes.
+     */
+    int readLastChapterType() {
+        String key = lastChapterTypeKey();
+        if (key == null) {
+            return DEFAULT_CHAPTER_TYPE;
+        }
+        int stored = getChapterTypePrefs().getInt(key, DEFAULT_CHAPTER_TYPE);
+        if (chapterTypes == null || stored < 0 || stored >= chapterTypes.length) {
+            return DEFAULT_CHAPTER_TYPE;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the chapter type index picked for this volume's book. Does nothing without a
+     * volume.
+     */
+    void saveLastChapterType(int type) {
+        String key = lastChapterTypeKey();
+        if (key == null) {
+            return;
+        }
+        getChapterTypePrefs().edit().putInt(key, type).apply();
+    }
+
+    private String lastChapterTypeKey() {
+        if (volume == null) {
+            return null;
+        }
+        return LAST_CHAPTER_TYPE_KEY + String.valueOf(volume.getBookId());
+    }
+
+    private SharedPreferences getChapterTypePrefs() {
+        return getSharedPreferences(CHAPTER_TYPE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -214,8 +271,9 @@
     }
 
     /**
-     * Lets the user pick a chapter type for a new chapter; the types come in the arguments, as a
-     * rebuilt dialog is made before its new activity reads them. Public and static, so that the
+     * Lets the user pick a chapter type for a new chapter; the types and the index to check first
+     * come in the arguments, as a rebuilt dialog is made before its new activity reads them. The
+     * tapped index is remembered for the book through the activity. Public and static, so that the
      * framework can rebuild it when the screen is recreated; it acts on the activity that then
      * holds it.
      */
@@ -224,12 +282,16 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The listener below keeps this activity reference, taken when the dialog is built.
             final ManageVolumeChaptersActivity activity = (ManageVolumeChaptersActivity) getActivity();
-            // The item at index 1 starts out checked. The tapped index goes straight into the
-            // draft's "type" extra, so tapping the third name sends type 2.
+            // The item at the "checked_type" index starts out checked: the type last picked for
+            // this book, or index 1 when nothing is remembered. The tapped index goes straight
+            // into the draft's "type" extra, so tapping the third name sends type 2.
+            final int checkedType = getArguments().getInt("checked_type", DEFAULT_CHAPTER_TYPE);
             return new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(getArguments().getStringArray("chapter_types"), 1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(getArguments().getStringArray("chapter_types"), checkedType, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // Remember the pick so the next dialog for this book starts on it.
+                            activity.saveLastChapterType(which);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("book_id", activity.volume.getBookId());
                             bundle.putInt("type", which);
